When a PIN fails verification in the privacy OTP dialog, the user gets no immediate feedback. A warning appears only on the next submission, and it never says how many tries remain before the dialog closes. The dialog should show right away how many attempts are left after each failed verify.

Today a non-200 verify answer in onVerifyOtpConsentSuccess only increments otpCount. When the count passes 5, the PIN dialog closes and the five-failures alert is shown. Otherwise nothing visible happens. The only hint is in the txtAccept handler of setOtpDialog. It shows the generic txt_otp_warnig text once otpCount is above 1, but only when the user submits again. That text is the same whether four tries remain or one. The user therefore learns about a wrong PIN late and has no idea the dialog is about to close.

The natural place for the feedback is the failure branch of the verify callback, because that is the moment a failure is known. I don't want to add a new field for the warning view. The otpDialog field already points at the current PIN dialog, so I can look up R.id.txt_warning on it and set the text there. Once the callback keeps the warning current, the otpCount > 1 block in the submit handler becomes redundant. It would also overwrite the count with the plain text the moment the user resubmits, so I take it out. The short-entry branch still shows the plain warning. That is a different complaint, about length, and it can stay as it is.

The count of attempts left follows from the existing bounds. otpCount starts at 1, and the dialog closes when it exceeds 5, so after the increment the attempts left are 5 - (otpCount - 1). After the first failure otpCount is 2, and the warning reads the txt_otp_warnig text followed by "(เหลืออีก 4 ครั้ง)". Before this change the screen stays unchanged until the next submit. After the fourth failure otpCount is 5 and the warning reports 1 left. The fifth failure still takes the unchanged path: the count resets, the dialog closes, the keyboard is hidden if an input is accepting text and the alert appears.

The suffix is a Thai literal, like the other inline texts in this class. The comment above the failure branch has to be updated, because it says earlier failures only leave the dialog open. A test should check that after one failed verify the warning is visible with 4 left, and that the fifth failure still closes the dialog without touching the warning.

@@ -368,12 +368,8 @@
                     verifyOtpConsentPresenter.verify_otp(requestConsentVerifyOtp);
                     showLoading();
                     squarePinField.setText("");
-                    // otpCount above 1 means an earlier verify already failed in this dialog, so
-                    // the warning is shown alongside the new attempt.
-                    if (otpCount > 1){
-                        txt_warning.setVisibility(View.VISIBLE);
-                        txt_warning.setText(getResources().getString(R.string.txt_otp_warnig));
-                    }
+                    // A failed verify updates txt_warning itself with the attempts left, so the
+                    // warning is not reset here while the new attempt is pending.
                 }else {
                     txt_warning.setVisibility(View.VISIBLE);
                     txt_warning.setText(getResources().getString(R.string.txt_otp_warnig));
@@ -759,7 +755,8 @@
         }else {
             // Each non-200 answer counts as a failed attempt. otpCount starts at 1, so the fifth
             // failure raises it to 6, which closes the PIN dialog, resets the count and shows the
-            // five-failures alert. Earlier failures leave the dialog open for another try.
+            // five-failures alert. Earlier failures leave the dialog open for another try and show
+            // the warning with the number of attempts still left.
             otpCount++;
             if(otpCount > 5){
                 otpCount = 1;
@@ -771,6 +768,12 @@
                 }
 
                 showAlertDialog(getString(R.string.txt_otp_wrong_five_times));
+            } else {
+                int attemptsLeft = 5 - (otpCount - 1);
+                TextView txtWarning = (TextView) otpDialog.findViewById(R.id.txt_warning);
+                txtWarning.setVisibility(View.VISIBLE);
+                txtWarning.setText(getResources().getString(R.string.txt_otp_warnig)
+                        + " (เหลืออีก " + attemptsLeft + " ครั้ง)");
             }
         }
     }
